The reading debug dialog can show outdated information. If the same dialog is closed and later opened again, it still lists the values from its first opening, even though the reader may have moved on or the viewer's state may have changed. Each opening should list the state at that moment, including lines contributed by subclasses. A debug aid that silently reports old values misleads whoever relies on it.

The text is assembled in onCreate: a fresh StringBuilder goes through appendDebugText and the result is set on the debug_text view. Android calls a Dialog's onCreate only once per instance, at the first show. If that instance is dismissed and shown again, onCreate does not run, the content view is kept, and so is the old text. The header comment even states that the text shows the state at creation. That sits badly next to the OPF button, whose own comment says the file is looked up at click time from the current EPub level: after a second opening, the button follows the present state while the text above it describes the past.

The dialog has a callback that fits exactly. Dialog.onStart runs on every show that opens the dialog, and on the first one it runs after onCreate has finished, so the layout is in place and findViewById can resolve the text view. I move the building of the text there and leave the layout and the button listeners in onCreate, since those need setting up only once. Asking callers to construct a new dialog each time would also avoid the stale text, but it leaves the trap in the class and relies on every reading screen remembering it. Refreshing on a timer would be more than a snapshot dialog needs.

Take an instance first opened while the user's ID is 41 and opened again after it has become 42. Today both openings show "UserID: 41", because the second never reaches appendDebugText. With the text built in onStart, the first opening shows "UserID: 41" and the second "UserID: 42". An instance that is opened only once shows the same text as before, since onStart follows onCreate within the same show.

EPubReadingDebugDialog and FLEPubReadingDebugDialog both override appendDebugText and call the base version, so their lines are refreshed by the same call. The method now runs once per opening instead of once per instance. Because each run gets a new builder and setText replaces the old content, nothing piles up. An override that kept text between calls would now matter, though I think that is unlikely; I state the expectation in the method's comment. One thing still to check is that neither subclass writes to debug_text from its own onCreate, because onStart would overwrite that. The header comment has to change too, as its statement about creation time becomes false.

There is one limit. A dialog that is hidden with hide() and brought back with show() counts as still showing, so Android does not call onStart and the text stays as it was. I accept that, because the dialog's own close button dismisses it, and I word the comments around closing and opening. A test should show one instance, change a reported value, dismiss it, show it again, and check that the new value appears and that the heading "Reading Debug Stats" occurs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Debug dialog for a reading screen. It lists identifiers and rendering properties of the open
  * volume and viewer, and can open the volume's OPF file in a separate activity. Subclasses add
- * lines by overriding appendDebugText and calling the base version. The text is built once in
- * onCreate, so it shows the state at the moment the dialog was created.
+ * lines by overriding appendDebugText and calling the base version. The text is built in onStart,
+ * so it shows the state at the moment the dialog was last opened, also when one instance is
+ * dismissed and shown again. It is not updated while the dialog stays open.
  */
 package com.mirivio.android.reading.common;
 
@@ -36,11 +37,6 @@
 
         setContentView(R.layout.reading_debug_dialog);
 
-        TextView debugText = (TextView) findViewById(com.mirivio.android.R.id.debug_text);
-        StringBuilder debugBuffer = new StringBuilder();
-        appendDebugText(debugBuffer);
-        debugText.setText(debugBuffer.toString());
-
         Button seeOPFMap = (Button) findViewById(com.mirivio.android.R.id.debug_see_opf);
         // The OPF file is looked up at click time from the volume id and its current EPub level,
         // then its absolute path is passed under the FILE_CONTENTS_DISPLAY_FILE_PATH extra.
@@ -59,8 +55,23 @@
     }
 
     /**
+     * onCreate runs only for the first show of an instance, while onStart runs each time the
+     * dialog is opened, so the text is built here to keep a reopened dialog from showing old values.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        TextView debugText = (TextView) findViewById(com.mirivio.android.R.id.debug_text);
+        StringBuilder debugBuffer = new StringBuilder();
+        appendDebugText(debugBuffer);
+        debugText.setText(debugBuffer.toString());
+    }
+
+    /**
      * Every line ends with a newline, so lines added by an override after calling this method
-     * start on a fresh line.
+     * start on a fresh line. Called with an empty builder each time the dialog is opened, so an
+     * override should read the current state and keep no text between calls.
      */
     protected void appendDebugText(StringBuilder builder) {
         builder.append("Reading Debug Stats").append("\n");
